The game can put text on the clipboard but has no way to read it back. Flows like pasting an invite or redeem code need the current clipboard text. The game should be able to ask for the clipboard's text and get a plain string back. That string should be empty when the clipboard is empty, holds nothing readable as text, is unavailable, or cannot be read in reasonable time. A read that follows a copy from the same thread should see the copied text. Calling from the game thread must never hang it.

The helper already has the clipboard half of a feature. `cc_copyText` casts the stored context to `Cocos2dxActivity` and hands a runnable to `runOnUiThread`. That runnable fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Nothing in the class goes the other way. The game can write an invite code, but it cannot let a player paste one. Any JS feature that wants the clipboard contents has no bridge method to call.

The new entry point has to follow the file's conventions. It should be a public static method with the `cc_` prefix, which the game calls through the bridge. It should return a `String`, because the bridge hands strings back to script easily and the other `cc_` getters already return strings. I will call it `cc_getClipboardText`. The game has to call it by that name, so the task may name it.

The hard part is threading. `cc_copyText` is fire-and-forget: it posts its work and returns at once. Its own comment says it returns before the clipboard changes. A read cannot work that way, because the caller needs a value. The bridge probably calls these static methods on the GL thread, not the UI thread. Clipboard access is safest on the UI thread. The manager is tied to a looper on older releases, and newer releases only allow the focused app to read. So the read should run on the UI thread just as the copy does, and the calling thread should wait for the result.

For the wait I use a `CountDownLatch` with a count of one. The runnable stores the text in a one-element array and counts down in a `finally` block. That way an unexpected exception cannot leave the caller stuck. The latch also gives the happens-before edge that makes the array write visible to the waiting thread, so no volatile field is needed. The caller waits with a bounded `await`, using a new constant `CLIPBOARD_READ_TIMEOUT_MS` of 500 milliseconds. If the UI thread is busy past that, the method logs a warning and returns an empty string rather than stalling the frame loop indefinitely. If the waiting thread is interrupted, it restores the interrupt flag and returns an empty string.

One case needs its own handling with that scheme: the call already arriving on the UI thread. `runOnUiThread` would then run the runnable inline, and the latch would already be released. That is harmless, but relying on it is fragile. A direct check is clearer. If `Looper.myLooper()` is the main looper, the method reads the clipboard directly and returns. That needs an `android.os.Looper` import, plus `java.util.concurrent.CountDownLatch` and `TimeUnit`.

Ordering with `cc_copyText` comes out well. When both calls come from the GL thread, both runnables go onto the same UI-thread queue in call order. A read issued right after a copy is therefore served after the copy has run. Take a copy of "invite code" followed by `cc_getClipboardText()` from the game thread. Today there is nothing to call at all. With the new lines the read returns "invite code", as long as the app has focus. When both calls happen on the UI thread, the copy runs inline first and the read follows it, so the result is the same. I will extend the comment in `cc_copyText` to say this. That way nobody later "optimises" the read in a way that breaks the ordering.

The actual reading goes into a private helper, `readClipboardText(Context)`, shared by the direct path and the posted path. It fetches the manager the same way `cc_copyText` does, and treats a null manager as an empty clipboard, just as the copy silently skips a missing service. It then checks `hasPrimaryClip()`, then that `getPrimaryClip()` is non-null and has at least one item. It takes the first item through `coerceToText(context)` instead of `getText()`. That way a clip holding a URI or an intent still yields its textual form rather than null. A null result becomes "".

The error policy differs from the copy method on purpose. `cc_copyText` wraps failures in a `RuntimeException` on the UI thread. For a write nobody waits on, that at least surfaces the failure. For a read, throwing on the UI thread would crash the app. Throwing on the GL thread would be no better, because the caller only needs to know whether there is something to paste. So the helper catches `Exception`, logs it with the class's `TAG`, and returns "". I considered a separate error string, or returning null. A null crossing the JS bridge tends to become the string "null" or an undefined value, depending on the bridge. An empty string is unambiguous and matches the convention that `cc_getExternalStorageRoot` and `getIMEI` already use for "nothing".

I thought about giving the read an asynchronous callback into JS instead of blocking. That would avoid the timeout entirely. But it needs an evaluation call into the script engine on the GL thread, and that API is not used anywhere in this class. It would also force every caller into a callback style for what is a one-off, sub-millisecond lookup. A short, bounded wait is the smaller and more local choice. The timeout only matters when the UI thread is genuinely blocked.

The timeout, the empty result and the background-focus restriction all collapse to the same outcome, and that is intentional. On Android 10 and later, an app without focus gets a null primary clip, and this code returns "". The game cannot tell "empty" from "not allowed", but it does not need to: in both cases there is nothing to paste. The warning log on timeout keeps that case diagnosable during development.

The new method uses the same cast as `cc_copyText`, so it has the same precondition: `init` must have received the game activity. `AppActivity` does pass `this` to `init`, so that holds in the app. I do not add a null guard for an uninitialised context. The copy method has none, and the two should fail the same way. The class header comment currently describes the helper as exposing device details and clipboard copying. It also lists what each method does. I will rewrite that paragraph so it mentions reading as well, and so it is not left false.

Nothing existing changes behaviour. `cc_copyText` keeps its body and only gains comment text. `cc_getDeviceInfo`, `cc_getDeviceId`, `cc_hasPermission` and `cc_getExternalStorageRoot` are untouched. The existing test calls for copying, device info, device id, permission and storage root therefore still get exactly what they get today. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down several things. Copying "invite code" and then reading returns "invite code". An empty clipboard returns "". A clip whose first item has no text, or a missing clipboard service, returns "" without throwing. A call made on the main looper returns synchronously instead of waiting out the timeout. A read issued from a background thread while the main looper is not being drained returns "" after roughly the timeout, rather than blocking forever. In a Robolectric-style setup, the background-thread case needs the main looper idled while the caller waits. Otherwise it will hit the timeout path, which is itself worth one explicit case.

@@ -1,8 +1,9 @@
 /*
- * Exposes device details and clipboard copying to the game through static methods that use the
- * context stored by init. cc_getDeviceInfo assembles a JSON object string by hand from Build
- * fields, the default locale's language and fixed IMEI and network-type values. cc_getDeviceId
- * reads ANDROID_ID, and cc_copyText posts the clipboard write to the UI thread.
+ * Exposes device details and clipboard copying and reading to the game through static methods
+ * that use the context stored by init. cc_getDeviceInfo assembles a JSON object string by hand
+ * from Build fields, the default locale's language and fixed IMEI and network-type values.
+ * cc_getDeviceId reads ANDROID_ID, cc_copyText posts the clipboard write to the UI thread, and
+ * cc_getClipboardText reads the clipboard on the UI thread and waits briefly for the result.
  */
 package org.cocos2dx.javascript;
 
@@ -10,10 +11,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -22,6 +26,8 @@
     private static DeviceHelper mInstance;
     private static Context mContext;
     private static final String TAG = "DeviceHelper";
+    // How long a read from another thread waits for the UI thread before giving up.
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
 
     DeviceHelper() {
     }
@@ -51,7 +57,8 @@
     public static void cc_copyText(final String str) {
         // The stored context is cast to Cocos2dxActivity, so init must have received the game
         // activity. The copy runs later on the UI thread, so this method returns before the
-        // clipboard changes.
+        // clipboard changes. A cc_getClipboardText call made afterwards from the same thread is
+        // queued behind this runnable, so it sees the copied text.
         Cocos2dxActivity activity = (Cocos2dxActivity) mContext;
         activity.runOnUiThread(()->{
             try {
@@ -65,6 +72,39 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * 读取剪贴板文本.
+     *
+     * @return 剪贴板中的文本，没有内容、无法读取或超时时返回空字符串
+     */
+    public static String cc_getClipboardText() {
+        // Same cast as cc_copyText: init must have received the game activity.
+        final Cocos2dxActivity activity = (Cocos2dxActivity) mContext;
+        // Already on the UI thread: read directly instead of waiting on the thread that must do the read.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readClipboardText(activity);
+        }
+        final String[] result = {""};
+        final CountDownLatch latch = new CountDownLatch(1);
+        activity.runOnUiThread(()->{
+            try {
+                result[0] = readClipboardText(activity);
+            } finally {
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "cc_getClipboardText: 读取剪贴板超时");
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return result[0];
     }
 
     /**
@@ -157,4 +197,25 @@
         return "";
     }
 
+    // Must run on the UI thread. Any failure, a missing clipboard service or a clip without
+    // readable text gives an empty string, so a caller waiting for the result never sees an exception.
+    private static String readClipboardText(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            // coerceToText also turns a URI or intent item into its text form.
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            Log.w(TAG, "cc_getClipboardText: 读取剪贴板失败", e);
+            return "";
+        }
+    }
+
 }
